The Sleeping page tests open the sleep tips page and the sleeping tutorial only once per account. Both flows carry state that outlives a single visit: the tutorial sets and clears the static `WalkingFragment.tutorClick` flag, and the tips page is a web view reached and left through a fragment back step. If either breaks on the second visit, no test notices. Examples would be a flag left stale, a tutorial that will not start again, or a tips page that does not reload its document. Cover opening each one again after it has been closed, with the same checks as the first visit.

Today the Sleeping page has two tests. `job23_sleepTipsOpenTheTipsPage` taps `banner_icon`, expects a `WristbandWebView` on top, reads the shown `webview` and checks its last loaded URL. That URL must be `GsonConstant.DocDOMAIN + GsonConstant.BuyWristbandWeb`, and `DocDOMAIN` must start with the local test server prefix. The test then taps `webview_back_btn` and expects `SleepingFragment` back on top. `job19_theSleepingTutorial` touches `btn_info` and expects `WalkingFragment.tutorClick` to be true. It takes the next started intent, checks that it targets `TutorialSleepingActivity`, and builds that activity by hand from the intent. It then clicks `overall` and expects the tutorial to be finishing with `RESULT_OK` and the flag to be false again.

Both tests stop after one round trip. The part most likely to go wrong is the second trip. `tutorClick` is static and gates the tutorial. If closing the tutorial left it in the wrong state, or the info button refused to start a second tutorial, a user could open the tutorial once and never again. Likewise, the tips page goes through a fragment transaction and a back step. A second tap on the banner after coming back is a separate path from the first tap. It is exactly the path where a stale or detached web view would show up.

What I want is one extra case per flow that opens it, closes it, and opens it again, with the same checks each time. If I copy the bodies of the two tests into new tests, the assertions would be duplicated four times. The comments explaining them would drift apart. So I pull each flow into small static helpers next to `sleeping()`, which already sets the pattern of shared static setup that asserts as it goes.

For the tips page I use two helpers. `openTips` taps the banner, asserts the `WristbandWebView` is on top and returns the web view. `assertTipsLoaded` holds the two URL checks together with the existing comment about `DocDOMAIN`. I keep opening and checking separate so the reopen test reads as a loop of open, check, back. The check does not hide inside the opener.

For the tutorial I use `openTutorial` and `closeTutorial`. The opener touches `btn_info`, asserts the flag, takes the next started intent, checks its class name, builds the activity and lays it out. It returns the tutorial activity. The closer clicks `overall` and asserts finishing, `RESULT_OK` and the cleared flag. The two existing comments, about the touch setting the flag and about building the activity by hand, move into the opener with the code they describe.

One sharpening comes with the helpers. The opener asserts that the next started intent is not null before it reads its component. Today a touch that starts nothing makes the test die with a NullPointerException on `next.getComponent()`. With the change it fails on the plain assertion, which says what went wrong. On a second visit, "nothing started" is the likeliest failure, so a clear failure matters more there. This needs `assertNotNull` added to the static imports beside the other JUnit asserts.

The existing tests keep every check they make now, through the helpers. The tips test still checks the top fragment, the loaded URL, the domain prefix, and the return to `SleepingFragment` after back. The tutorial test still checks the flag before and after, the intent target, finishing and the result code. No check is dropped or loosened.

The new tips case runs the open, check and back sequence twice in a loop on the same main activity. On both visits the URL must equal `DocDOMAIN + BuyWristbandWeb`, with the domain under `http://127.0.0.1:18080/doc/`. After each back, `SleepingFragment` must be on top. I do not add extra settling between the visits. The existing test already asserts the top fragment directly after the back tap without settling, so the back transaction is evidently complete by then. The second banner tap starts from the same state the first tap's test ends in.

The new tutorial case opens and closes the tutorial, then opens and closes it again. Take the first round: the touch sets `tutorClick` to true, and the intent names `TutorialSleepingActivity`. After the `overall` click the tutorial is finishing with `RESULT_OK` and the flag is false. The second touch must set the flag back to true. `getNextStartedActivity` must then return a fresh intent naming `TutorialSleepingActivity`, and closing that tutorial must leave the flag false once more. `getNextStartedActivity` consumes the intents it returns. So the second call cannot hand back the first intent, and a second tutorial that never started fails the not-null check. Under the present lines none of this is exercised. The flag is reset before each test by `MainPages.resetStatics`, and the tutorial test toggles it once.

The helpers declare `throws Exception`, like `sleeping()` and the tests, because `Screen.tapId`, `MainPages.touch` and the activity build may well throw checked exceptions. `closeTutorial` touches only the view and the shadow, so it needs no throws clause. The helpers stay static and package-visible like `sleeping()`, so other Sleeping tests could drive the same flows.

Last, the class Javadoc says the tests cover jobs 19 and 23 on an account with a wristband. I extend it to say each page is also opened again after it closes, so the summary matches the cases. The file header still holds, since each test still drives one control, some of them twice. The `ADDRESS` and `SERIAL` constants and the bind call in `sleeping()` stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 19 (sleeping tutorial) and 23: the Sleeping pages of an account with a wristband. */
+/**
+ * Jobs 19 (sleeping tutorial) and 23: the Sleeping pages of an account with a wristband, each
+ * also opened again after it has been closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepJobsTest {
     /**
@@ -63,36 +67,76 @@
         return main;
     }
 
+    /** Taps the sleep tips banner and returns the web view of the tips page it opens. */
+    static WebView openTips(Activity main) throws Exception {
+        Screen.tapId(main, R.id.banner_icon);
+        assertTrue(Screen.top(main) instanceof WristbandWebView);
+        return (WebView) Screen.shownById(main.getWindow().getDecorView(), R.id.webview);
+    }
+
+    /**
+     * The tips page must load the buy-wristband document under DocDOMAIN, and DocDOMAIN itself
+     * must point at the local test server.
+     */
+    static void assertTipsLoaded(WebView web) {
+        assertEquals(GsonConstant.DocDOMAIN + GsonConstant.BuyWristbandWeb, shadowOf(web).getLastLoadedUrl());
+        assertTrue(GsonConstant.DocDOMAIN.startsWith("http://127.0.0.1:18080/doc/"));
+    }
+
+    /** Touches the info button on Sleeping and returns the tutorial activity it starts. */
+    static Activity openTutorial(Activity main) throws Exception {
+        MainPages.touch(Screen.shownById(main.getWindow().getDecorView(), R.id.btn_info));
+        // Touching the info button sets the static WalkingFragment.tutorClick, which closeTutorial
+        // expects cleared once the tutorial closes.
+        assertTrue(WalkingFragment.tutorClick);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TutorialSleepingActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded intent is not started on its own, so the tutorial activity is built by hand
+        // from it.
+        Activity tutorial = Robolectric.buildActivity(TutorialSleepingActivity.class, next).setup().get();
+        Screen.layout(tutorial);
+        return tutorial;
+    }
+
+    /** Closes the tutorial with a click anywhere on it and checks that it hands back RESULT_OK. */
+    static void closeTutorial(Activity tutorial) {
+        tutorial.findViewById(R.id.overall).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertFalse(WalkingFragment.tutorClick);
+    }
+
     @Test
     public void job23_sleepTipsOpenTheTipsPage() throws Exception {
         Activity main = sleeping();
-        Screen.tapId(main, R.id.banner_icon);
-        assertTrue(Screen.top(main) instanceof WristbandWebView);
-        WebView web = (WebView) Screen.shownById(main.getWindow().getDecorView(), R.id.webview);
-        // The tips page must load the buy-wristband document under DocDOMAIN, and DocDOMAIN itself
-        // must point at the local test server.
-        assertEquals(GsonConstant.DocDOMAIN + GsonConstant.BuyWristbandWeb, shadowOf(web).getLastLoadedUrl());
-        assertTrue(GsonConstant.DocDOMAIN.startsWith("http://127.0.0.1:18080/doc/"));
+        assertTipsLoaded(openTips(main));
         Screen.tapId(main, R.id.webview_back_btn);
         assertTrue(Screen.top(main) instanceof SleepingFragment);
     }
 
     @Test
+    public void job23_sleepTipsOpenAgainAfterBack() throws Exception {
+        Activity main = sleeping();
+        for (int visit = 0; visit < 2; visit++) {
+            assertTipsLoaded(openTips(main));
+            Screen.tapId(main, R.id.webview_back_btn);
+            assertTrue(Screen.top(main) instanceof SleepingFragment);
+        }
+    }
+
+    @Test
     public void job19_theSleepingTutorial() throws Exception {
         Activity main = sleeping();
-        MainPages.touch(Screen.shownById(main.getWindow().getDecorView(), R.id.btn_info));
-        // Touching the info button sets the static WalkingFragment.tutorClick, which the test
-        // later expects cleared once the tutorial closes.
-        assertTrue(WalkingFragment.tutorClick);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorialSleepingActivity.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is not started on its own, so the tutorial activity is built by hand
-        // from it.
-        Activity tutorial = Robolectric.buildActivity(TutorialSleepingActivity.class, next).setup().get();
-        Screen.layout(tutorial);
-        tutorial.findViewById(R.id.overall).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-        assertFalse(WalkingFragment.tutorClick);
+        closeTutorial(openTutorial(main));
+    }
+
+    @Test
+    public void job19_theSleepingTutorialOpensAgain() throws Exception {
+        Activity main = sleeping();
+        closeTutorial(openTutorial(main));
+        // The flag is clear again, so a second touch must start a fresh tutorial that closes the
+        // same way.
+        closeTutorial(openTutorial(main));
     }
 }
